The rewarded-video factory decides the adapter class for each platform with a fixed chain of checks. The only way to swap in a different Facebook, Admob or Unity adapter, or to give another platform one, is to edit the factory. Other code should be able to register an adapter class name for a platform at runtime and later remove it, and the debug channel-close flags should still take precedence. A registration must be refused if the class does not load as a rewarded-video event. Related to that, `isImplemented` should answer false for such a class instead of throwing.

Today `getClassName` is an if/else chain over three platforms, and each branch returns a string literal. Facebook and Admob first read a debug flag through `DGDebugUtilsKt.fetchBooleanValue`. If the flag is set, the branch returns null. The Admob branch also posts "max_rv_start_router" once, guarded by `shouldNotifyMaxStart`. Unity has no flag. Every other platform falls through to the final `return null`. So the set of adapters is fixed when the factory is written. Supporting a different adapter for a known platform, or any adapter at all for another platform, means touching this file.

What I want is a small runtime registry inside the factory, keyed by `DGAdPlatform`. A registered name should override the built-in literal for Facebook, Admob and Unity, and should be the only possible answer for any other platform. The close flags must keep their meaning. A closed Facebook or Admob channel still yields null even when something is registered for it, and the Admob router event still fires on the first closed lookup. To get that, I keep the existing branch structure and the flag checks exactly where they are. Only the final return of each branch changes: it goes through a helper that prefers the registered name and falls back to the literal. The fall-through at the bottom returns the registered entry, which is null when nothing is registered.

I considered replacing the whole chain with a map seeded from the three literals. That would spread the Admob-specific side effect and the two flag keys across data and code. It would also make it easy to get the order wrong, with a registration accidentally bypassing a closed channel. Leaving the flag checks inline, ahead of any lookup, makes the precedence obvious from reading the branch.

Registration needs validation. Otherwise a typo would only show up later, when `buildCustomEvent` calls `Class.forName` and routes the failure to `DGAdHandler.INSTANCE.onException`. The factory already has the right check: `isImplemented` loads the name and tries `asSubclass(DGAdRewardedVideoCustomEvent.class)`. But it has a gap that its own comment admits. A class that loads but is not a rewarded-video event throws `ClassCastException` past the `ClassNotFoundException` catch, so nothing is cached and the caller gets an exception. If I built registration on that as it stands, registering the wrong class would blow up instead of being refused. So I add a `ClassCastException` catch next to the existing one. That class then counts as unsupported and is cached as false, the same as an absent class. The comment above the `Class.forName` line no longer holds in that form, so I rewrite it. The comment below, which says both outcomes are cached, becomes true for this case as well.

That is a visible change for anyone calling `isImplemented` with a non-adapter class. Take `isImplemented("java.lang.String")`. Today it throws `ClassCastException` and leaves `sClassQuery` untouched. Afterwards it returns false and stores `"java.lang.String" -> false`, so a second call answers from the cache. I think that is the correct behaviour for a method whose name asks a yes/no question. The task states it explicitly.

The public surface is `registerClassName(DGAdPlatform, String)` and `unregisterClassName(DGAdPlatform)`. Registration returns a boolean rather than throwing, which fits a factory that already signals "no adapter" with null everywhere. It returns false for a null platform, a null name, or a name that `isImplemented` rejects. Checking for null first matters, because `Class.forName(null)` would throw a `NullPointerException` from inside `isImplemented`. Unregistering simply removes the entry, so the platform falls back to its built-in literal, or to null for platforms without one. For tests I add a package-private `clearRegisteredClassNames`, mirroring `resetMaxStartNotified`, so a test can start from the built-in mapping.

For storage I use `Collections.synchronizedMap(new HashMap<>())` rather than a `ConcurrentHashMap`. The reason is that `getClassName` is called with whatever platform the adapter holds. Today a null platform just falls through and returns null. A `ConcurrentHashMap.get(null)` would throw, while a synchronized `HashMap` returns null for a null key, so the fall-through keeps returning null without an extra guard. Synchronization matters because registration probably happens during setup on one thread while ad loads resolve class names on others. That needs `java.util.Collections` and `java.util.Map` imports alongside the existing `HashMap` one.

`buildCustomEvent` needs no change. It already calls `getClassName` and reflects on whatever name comes back, so a registered adapter is built through the same no-argument constructor path. Registration only checks the type, not the constructor. A registered class without a no-argument constructor therefore still fails at build time and is reported through `onException`, exactly as a broken built-in would be. That seems acceptable. The existing comment there, that every reflective failure is reported and null returned, stays true.

Here is a worked example. Someone calls `registerClassName(DGAdPlatform.Admob, X)` where X is a valid rewarded-video event class. With `isCloseAdmobChannel` false, `getClassName(Admob)` returns the literal GooglePlayServicesRewardedVideo name today; with the registration it returns X. With the flag true, both today and after the change the result is null, and the router event is posted only if `sMaxStartNotified` flips from false to true. For Unity with nothing registered, the result is the UnityRewardedVideo literal in both versions. For any other platform, the result stays null unless something is registered for it.

For the existing caller, nothing shifts. The internal adapter calls `buildCustomEvent(mPlatform)` and gets the same event as before whenever no registration exists, because the helper returns the built-in literal when the map has no entry. The bottom comment about other platforms resolving to null needs rewording to mention registration. The file header gains a sentence describing the override and its validation.

Tests should pin down several things. A registration replaces the built-in name for each of the three platforms. A closed Facebook or Admob channel beats a registration, and the Admob router event is still posted only once. A non-adapter class such as `java.lang.String` is refused and makes `isImplemented` return false without throwing. A missing class name is refused. Unregistering restores the literal. And `getClassName(null)` still returns null. Because `sClassQuery` persists across calls, tests that reuse class names should expect cached answers.

One edge case remains. `isImplemented` caches into a plain `HashMap`, so concurrent first-time checks of the same name could race. At worst both compute the same answer and store it twice, so the result is unaffected, and I leave that alone here.

@@ -3,6 +3,8 @@
  * Facebook or Admob channel. When Admob is closed, "max_rv_start_router" is posted once through
  * DGRouter, gated by an atomic flag held by this factory alone. buildCustomEvent creates the
  * adapter through its no-argument constructor, and isImplemented caches whether a name loads as a
+ * rewarded-video event. Other code can register an adapter class name per platform at runtime; a
+ * registration overrides the built-in name and is refused unless the class loads as a
  * rewarded-video event.
  */
 package com.melteno.strategy.inhouse.factory;
@@ -14,7 +16,9 @@
 import com.melteno.strategy.inhouse.event.DGAdRewardedVideoCustomEvent;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DGAdRewardedVideoFactory {
@@ -24,6 +28,13 @@
      * once.
      */
     private static final AtomicBoolean sMaxStartNotified = new AtomicBoolean(false);
+    /**
+     * Adapter class names registered at runtime, keyed by platform. An entry replaces the built-in
+     * adapter for Facebook, Admob or Unity and gives any other platform an adapter at all; the
+     * debug close flags still win over a registration.
+     */
+    private static final Map<DGAdPlatform, String> sRegisteredClassNames =
+            Collections.synchronizedMap(new HashMap<>());
 
     static boolean shouldNotifyMaxStart() {
         // compareAndSet lets exactly one caller win the false-to-true switch, even when lookups
@@ -36,13 +47,44 @@
         sMaxStartNotified.set(false);
     }
 
+    /**
+     * Registers the adapter class used for a platform. The class must load as a
+     * DGAdRewardedVideoCustomEvent; otherwise nothing is registered and false is returned.
+     */
+    public static boolean registerClassName(DGAdPlatform aPlatform, String className) {
+        if (aPlatform == null || className == null)
+            return false;
+        if (!isImplemented(className))
+            return false;
+        sRegisteredClassNames.put(aPlatform, className);
+        return true;
+    }
+
+    /**
+     * Drops a runtime registration, so the platform falls back to its built-in adapter, or to
+     * none for platforms without one.
+     */
+    public static void unregisterClassName(DGAdPlatform aPlatform) {
+        sRegisteredClassNames.remove(aPlatform);
+    }
+
+    static void clearRegisteredClassNames() {
+        // Lets tests start from the built-in mapping only.
+        sRegisteredClassNames.clear();
+    }
+
+    private static String resolveClassName(DGAdPlatform aPlatform, String builtInClassName) {
+        String registered = sRegisteredClassNames.get(aPlatform);
+        return registered != null ? registered : builtInClassName;
+    }
+
     public static String getClassName(DGAdPlatform aPlatform) {
         if (DGAdPlatform.Facebook == aPlatform){
             // The default is false when no value is stored; true hides the Facebook adapter, so no
             // event is built for that platform.
             boolean isClose = DGDebugUtilsKt.fetchBooleanValue("isCloseFacebookChannel", false);
             if (isClose) return null;
-            return "com.melteno.strategy.inhouse.adapter.facebook.FacebookRewardedVideo";
+            return resolveClassName(aPlatform, "com.melteno.strategy.inhouse.adapter.facebook.FacebookRewardedVideo");
         } else if (DGAdPlatform.Admob == aPlatform) {
             boolean isClose = DGDebugUtilsKt.fetchBooleanValue("isCloseAdmobChannel", false);
             if (isClose) {
@@ -53,12 +95,13 @@
                 }
                 return null;
             }
-            return "com.melteno.strategy.inhouse.adapter.google.GooglePlayServicesRewardedVideo";
+            return resolveClassName(aPlatform, "com.melteno.strategy.inhouse.adapter.google.GooglePlayServicesRewardedVideo");
         } else if (DGAdPlatform.Unity == aPlatform)
-            return "com.melteno.strategy.inhouse.adapter.unity.UnityRewardedVideo";
+            return resolveClassName(aPlatform, "com.melteno.strategy.inhouse.adapter.unity.UnityRewardedVideo");
 
-        // Platforms other than Facebook, Admob and Unity resolve to null.
-        return null;
+        // Platforms other than Facebook, Admob and Unity have no built-in adapter, so they resolve
+        // to a registered class name, or to null when none is registered.
+        return sRegisteredClassNames.get(aPlatform);
     }
 
     public static DGAdRewardedVideoCustomEvent buildCustomEvent(DGAdPlatform aPlatform) {
@@ -87,13 +130,15 @@
         else {
             boolean isAdSupport = false;
             try {
-                // A loadable class that is not a DGAdRewardedVideoCustomEvent throws
-                // ClassCastException past this catch, so nothing is cached for it.
+                // A loadable class that is not a DGAdRewardedVideoCustomEvent fails asSubclass and
+                // counts as unsupported, the same as a class that is absent.
                 Class<? extends DGAdRewardedVideoCustomEvent> clazz = Class.forName(className).asSubclass(DGAdRewardedVideoCustomEvent.class);
                 if(clazz != null)
                     isAdSupport = true;
             } catch (ClassNotFoundException e) {
                 // adapter not bundled in this build
+            } catch (ClassCastException e) {
+                // class is bundled but is not a rewarded-video event
             }
             // Both outcomes are cached, so repeated checks for an absent adapter skip
             // Class.forName.
